When a batch holds both not-found and not-supported skus and both fail options are on, the failure names only the not-found ones, so the rest surface on a later attempt. That SkuNotFoundException should also carry the matching SkuNotSupportedException as a suppressed exception.

The status check handles not-found skus first and throws as soon as failOnNotFound is set. The block that logs and throws for not-supported skus comes after that, so it never runs in such a batch. By then the not-supported skus are already collected in notSupportResult, so the information is at hand and simply gets lost. Whoever handles the failure drops the missing skus, tries again, and only then meets the second problem.

I keep SkuNotFoundException as the thrown type with its message untouched, because the comment states that it wins and a handler may depend on either. Swapping the order would only hide the other half, and a combined exception type would break anyone catching the existing two. Java's suppressed exceptions fit well: the second failure travels with the first, shows up in a printed stack trace, and is ignored by code that does not ask for it. Both paths need the same SkuNotSupportedException, so I build it in one small private helper, and its message is formed the same way wherever it appears.

The second failure is attached only when failOnNotSupported is set and notSupportResult is not empty. With that flag off, the options say such skus are not a failure, so reporting them as one would be wrong. The separate "sku not supported" log line stays where it is and is still skipped when the not-found exception is thrown. SkuNotFoundException probably leaves suppression enabled, as exceptions do by default, but that is worth checking.

Take a batch with one NOT_FOUND sku whose mapped id is g1 and one NOT_SUPPORT sku, with both flags on. Today it yields SkuNotFoundException with message [g1] and an empty getSuppressed(). Afterwards the type and message are the same, and getSuppressed() holds one SkuNotSupportedException for the other sku. If only the NOT_SUPPORT sku is present, SkuNotSupportedException is thrown directly with the same message as now. A test should pin both cases, plus the mixed batch with failOnNotSupported off, where nothing is suppressed.

@@ -59,20 +59,23 @@
         }
         Logger.info("SkuManager", "finish check sku metadata status");
         // Not-found is checked first, so when both kinds are present and both flags are set,
-        // SkuNotFoundException wins. The message is the toString of the GUID list, such as [g1,
-        // g2].
+        // SkuNotFoundException wins and carries the SkuNotSupportedException as a suppressed
+        // exception. The message is the toString of the GUID list, such as [g1, g2].
         if (!notFoundResult.isEmpty()) {
             Logger.error("SkuManager", "sku not found: " + notFoundResult);
             if (outer.options.failOnNotFound) {
                 List<String> list = Lists.transform(notFoundResult, SkuIdMapper.instance());
-                throw new SkuNotFoundException(list.toString());
+                SkuNotFoundException failure = new SkuNotFoundException(list.toString());
+                if (outer.options.failOnNotSupported && !notSupportResult.isEmpty()) {
+                    failure.addSuppressed(notSupported(notSupportResult));
+                }
+                throw failure;
             }
         }
         if (!notSupportResult.isEmpty()) {
             Logger.error("SkuManager", "sku not supported: " + notSupportResult);
             if (outer.options.failOnNotSupported) {
-                List<String> list = Lists.transform(notSupportResult, SkuNameMapper.instance());
-                throw new SkuNotSupportedException(list.toString());
+                throw notSupported(notSupportResult);
             }
         }
 
@@ -84,4 +87,10 @@
         }
         return new Result<>(result);
     }
+
+    // Builds the failure for not-supported skus, whether it is thrown or attached as suppressed.
+    private static SkuNotSupportedException notSupported(List<Sku> skus) {
+        List<String> list = Lists.transform(skus, SkuNameMapper.instance());
+        return new SkuNotSupportedException(list.toString());
+    }
 }
